The row limit on queries for month work load records is not reliable. When a caller queries on its own pool, the limit check is not made on that pool, so rows the caller has changed but not committed can be miscounted: an oversized result gets loaded, or an acceptable one is refused. The query without a pool can also load more than the limit if rows arrive between the check and the fetch. Separately, a fetch that fails leaves the object empty. The limit should hold for the rows actually loaded, and any failed query should leave the held records untouched.

Both three-step query methods do the same thing today: ask `getCount` how many rows match, throw a `UserException` if that exceeds a positive limit, then call `initArr()` and fetch into `schemas`. The weak point is that the number being checked and the rows being loaded come from two separate calls, and nothing compares the loaded rows with the limit afterwards.

The overload taking a `DbPool` is the worse case. It passes `dbpool` to `findByConditions`, but `getCount` receives only `iWherePart`, so the helper has no way of knowing which pool the caller is on. It probably opens a connection of its own, and under ordinary isolation that connection cannot see the caller's uncommitted work. Suppose the limit is 100, 90 matching rows are committed and the caller has inserted 20 more in its open transaction. The count probably comes back as 90, `90 > 100` is false, and the fetch on the caller's pool puts 110 rows into `schemas`. The opposite also happens: with 105 committed rows of which the caller has just deleted 10, the count is 105 and the query is refused, although the fetch would return 95.

The second weakness is the order around `initArr()`. It swaps in an empty vector before the fetch runs, so if `findByConditions` throws, whatever the object held is gone. With three records held and a fetch that fails on a bad condition, the object ends up with none. A limit violation, by contrast, throws before `initArr()` and keeps all three. Two failures of the same method should not leave the object in different states, least of all when one of them looks just like a query that matched nothing.

For the pool overload I fetch first, on the caller's pool, and compare the size of the returned vector with the limit before accepting it. In the first example that gives `110 > 100` and the same `UserException` as before; in the second, 95 rows are accepted. The obvious alternative is a count that takes the pool, but I would have to check whether the helper offers one, and even then count and fetch would remain two statements that can disagree. Counting the rows in hand cannot disagree with them.

This has a cost: an oversized result on the pool overload is now read into memory before it is refused. Keeping the old count as a first filter would avoid that, but it would also keep the false refusal of the 95-row case, so I drop it there. In the overload without a pool the count has no caller transaction to miss, so I keep it as a cheap early stop and add the check on the fetched rows behind it. If the count says 100 and another session commits one more row before the fetch, the 101 rows are now refused instead of loaded.

Both methods hand their rows to one small private method that checks the limit and only then assigns `schemas`. With that, the early `initArr()` calls are no longer needed: a failed fetch never reaches the assignment, and neither does a refused one. `initArr()` itself remains available to anyone who calls it directly.

A limit of zero or less still means no cap, because the size comparison sits behind the same `iLimitCount > 0` condition. `BLAccFixedAssets` queries a newly created object on its pool with a limit of 0 and then tests `getSize()`, so it gets the same rows as today. The error codes and the text in the exception stay as they are. A caller that catches a fetch failure and reads the object afterwards will now find the earlier records rather than an empty list, which is intended.

Tests should pin the boundary, with exactly 100 rows accepted and 101 refused at a limit of 100, on both overloads. On the pool overload they should cover uncommitted inserts and uncommitted deletes made by the caller. They should also load some records, provoke a failing condition and a limit violation in turn, and confirm that the size and contents are unchanged after each.

@@ -1,7 +1,8 @@
 /*
  * Loads records of the AccMonthWorkLoad table into an in-memory vector and writes held records
- * back as inserts. A query replaces the vector with the fetched rows after an optional row-count
- * check against a limit. getArr, getSize and remove then work on that vector by zero-based index.
+ * back as inserts. A query replaces the vector with the fetched rows once their number has passed
+ * an optional check against a limit; a query that fails leaves the vector as it was.
+ * getArr, getSize and remove then work on that vector by zero-based index.
  * save(DbPool) inserts each held record on the caller's pool with no transaction of its own.
  * save() opens a pool on the DDCCDATASOURCE property, wraps the inserts in one transaction, rolls
  * back on any failure and always closes the pool.
@@ -83,9 +84,10 @@
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
 
         String strSqlStatement = "";
-        // A limit above zero compares the helper's count for the same condition and throws
-        // UserException when the count is exceeded, leaving held records unchanged; zero or less
-        // fetches with no cap.
+        // A limit above zero is checked twice: the helper's count for the same condition stops an
+        // oversized fetch before it starts, and the fetched rows are counted again before they
+        // replace the held records. Either check throws UserException and, like a failed fetch,
+        // leaves held records unchanged; zero or less fetches with no cap.
         DBAccMonthWorkLoad dbAccMonthWorkLoad = new DBAccMonthWorkLoad();
 
         //判断数据库提取的行数条数是否超过了限制
@@ -93,11 +95,10 @@
             throw new UserException(-98, -1003, "BLAccMonthWorkLoad.query");
         }
 
-        initArr();
-
         strSqlStatement = " SELECT * FROM AccMonthWorkLoad WHERE " + iWherePart;
         
-        schemas = dbAccMonthWorkLoad.findByConditions(strSqlStatement);
+        Vector rows = dbAccMonthWorkLoad.findByConditions(strSqlStatement);
+        replaceArr(rows, iLimitCount);
         
     }
 
@@ -109,17 +110,29 @@
         String strSqlStatement = "";
         DBAccMonthWorkLoad dbAccMonthWorkLoad = new DBAccMonthWorkLoad();
 
+        strSqlStatement = " SELECT * FROM AccMonthWorkLoad WHERE " + iWherePart;
+        
+        // The rows are fetched on the caller's pool and counted afterwards, so the limit sees the
+        // same data as the fetch, including the caller's own uncommitted changes.
+        Vector rows = dbAccMonthWorkLoad.findByConditions(dbpool,strSqlStatement);
+        replaceArr(rows, iLimitCount);
+        
+    }
+
+    /**
+     * 校验提取到的行数，通过后才替换schemas对象中的记录
+     * @param iRows 已提取的记录
+     * @param iLimitCount 行数限制，小于等于0表示不限制
+     * @throws UserException 行数超过限制时抛出，schemas保持不变
+     */
+    private void replaceArr(Vector iRows, int iLimitCount) throws UserException {
+
         //判断数据库提取的行数条数是否超过了限制
-        if ((iLimitCount > 0) && (dbAccMonthWorkLoad.getCount(iWherePart) > iLimitCount)) {
+        if ((iLimitCount > 0) && (iRows.size() > iLimitCount)) {
             throw new UserException(-98, -1003, "BLAccMonthWorkLoad.query");
         }
 
-        initArr();
-
-        strSqlStatement = " SELECT * FROM AccMonthWorkLoad WHERE " + iWherePart;
-        
-        schemas = dbAccMonthWorkLoad.findByConditions(dbpool,strSqlStatement);
-        
+        schemas = iRows;
     }
 
     public void save(DbPool dbpool) throws Exception {
